The report tests can only reach one day's time slots. They tap whatever sits at row 1 of the scanned days and call it yesterday, which holds only while nothing has been scanned today. As a result, no test follows the drill-down for a day on which this device has just checked someone in, or shows that such a check-in leaves the previous day's figures alone. Tests should be able to open the time slots of a named day, and the counts of today and yesterday should both be pinned down after a fresh check-in.

The helper that opens the time slots builds the report screen, idles the main looper and clicks the child at index 1. Its own comment admits the limit: row 0 is "All Dates", and row 1 is yesterday only when nothing was scanned today. The name promises yesterday, but the code delivers the newest day. Both tests that use it log in and call it straight away, so the promise holds for them only because no check-in comes first.

This leaves a gap in what the tests can say. The interesting case for a report by day is two adjacent days that both have scans, one of them made a moment ago on this device. With the present helper a test that checks a ticket in first lands on today's slots while believing it is on yesterday's. Any count it then asserts is compared with the wrong day, and the target class check in the open helper cannot notice, because both days lead to the same kind of screen.

I want the helper to take the day it should open and to find the row by its text. The labels make this easy: the rows for the two newest days carry a word, a comma and the date, so matching on the word plus ", " is enough and needs no date arithmetic. Passing a row number instead would be a smaller change, but each caller would then have to know whether something was scanned today, which is exactly the knowledge that makes the present version fragile. Matching the full label would tie every caller to the date format for no gain.

Take a login followed by a check-in of T1001. The rows are then "All Dates", "Today, ..." and "Yesterday, ...", in that order. The present lines click index 1 and open today. Under the new lines, asking for "Yesterday" finds index 2 and asking for "Today" finds index 1. Without a check-in, "Yesterday" resolves to index 1, the same row as now, so the two existing tests keep opening the same screen and their assertions stay as they are.

A day that is missing from the list needs care. The index search returns -1 in that case, and asking the list for a child at -1 would end in an obscure null failure. I assert that the row was found and put the day and the row texts into the message, so a missing day reads as what it is. The index is usable as a child position because each row of this list contributes a single text; if a row ever gained a second text view, the lookup would have to change.

The new test logs in with both keys, checks T1001 in and opens "All Time Slots" for each day. Today must show 1 of 16, and since 1 of 16 is 6.25 percent the chart text is "6%" when the fraction is cut off. Yesterday must still show 3 of 16, which is 18.75 percent and reads "18%". If the detail screen ignored the day, both would show the same number; if the new scan leaked into yesterday, its count would be 4.

I also compare the Winter Gala list for both days. It has one scanned Adult yesterday and should have none today, because T1001 is probably a ticket of the other event. That catches a mistake which the overall totals could hide, namely level counts that ignore the day while the sum at the top respects it.

Two assumptions rest on the loaded data and should be confirmed when the test is first run: that T1001 has no earlier successful scan, so that the check-in counts, and that the login data holds no scan for today. The present comment about row 1 supports the second. A run that crosses midnight between check-in and assertion could fail, but the labels depend on the current day anyway, so I accept that.

@@ -55,13 +55,17 @@
     }
 
     /**
-     * Row 0 is "All Dates". Row 1 is yesterday only when nothing was scanned today: in
-     * scannedDaysAndPullToRefreshSyncingFirst a check-in puts Today at row 1.
+     * Opens the time slots of the day whose row starts with the given word, "Today" or
+     * "Yesterday". The row is found by its text, because a check-in today puts Today at row 1 and
+     * moves every older day one row down.
      */
-    private fun yesterdaysTimeslots(): ReportsTimeSlotsActivity {
+    private fun timeslotsOf(day: String): ReportsTimeSlotsActivity {
         val reports = Robolectric.buildActivity(ReportsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        reports.findViewById<RecyclerView>(R.id.linked_result_list).getChildAt(1).performClick()  // yesterday
+        val list = reports.findViewById<RecyclerView>(R.id.linked_result_list)
+        val row = texts(list).indexOfFirst { it.startsWith("$day, ") }
+        assertTrue("no row for $day in ${texts(list)}", row >= 0)
+        list.getChildAt(row).performClick()
         return open(ReportsTimeSlotsActivity::class.java, TestSupport.nextStarted(reports)!!)
     }
 
@@ -124,7 +128,7 @@
 
     @Test fun timeslotsOfADayThenCountsPerPageAndLevelScannersAndALevel() {
         TestSupport.login(TestSupport.PRIMARY_KEY, TestSupport.EXTRA_KEY)
-        val slots = yesterdaysTimeslots()
+        val slots = timeslotsOf("Yesterday")
         val rows = slots.findViewById<RecyclerView>(R.id.rv_time_slots)
         // Yesterday's slots are listed in time order after an "All Time Slots" row.
         assertEquals(listOf("All Time Slots", "10:00-12:00", "14:00-16:00", "18:00-20:00"), texts(rows))
@@ -180,7 +184,7 @@
 
     @Test fun reportOfADateAndTimeslot() {
         TestSupport.login()
-        val slots = yesterdaysTimeslots()
+        val slots = timeslotsOf("Yesterday")
         // Row 0 is "All Time Slots", so row 1 is the first slot.
         slots.findViewById<RecyclerView>(R.id.rv_time_slots).getChildAt(1).performClick()  // 10:00-12:00
         val d = open(ReportsDetailActivity::class.java, TestSupport.nextStarted(slots)!!)
@@ -233,6 +237,31 @@
         } finally {
             Locale.setDefault(language)
         }
+    }
+
+    @Test fun checkinTodayCountsForTodayAndLeavesYesterdayAlone() {
+        TestSupport.login(TestSupport.PRIMARY_KEY, TestSupport.EXTRA_KEY)
+        val service = TicketService.getInstance()
+        service.checkin(service.getTicket("T1001"), false)
+
+        // Row 0 of the slots is "All Time Slots", so the counts cover the whole day.
+        fun wholeDay(day: String): ReportsDetailActivity {
+            val slots = timeslotsOf(day)
+            slots.findViewById<RecyclerView>(R.id.rv_time_slots).getChildAt(0).performClick()
+            return open(ReportsDetailActivity::class.java, TestSupport.nextStarted(slots)!!)
+        }
+        fun counts(d: ReportsDetailActivity) = listOf(R.id.scan_count, R.id.total_count).map { d.findViewById<TextView>(it).text.toString() } +
+            d.findViewById<PieChart>(R.id.chart).centerText.toString()
+
+        // Only the check-in above counts today: one of 16 is 6.25 percent, cut off to 6%.
+        val today = wholeDay("Today")
+        assertEquals(listOf("1", "16", "6% \nCHECKED IN"), counts(today))
+        assertEquals(listOf("Winter Gala", "Adult", "0", "4", "Child", "0", "2"), texts(today.findViewById(R.id.second_levels_expandable_list)))
+
+        // Yesterday keeps its own three scans, one of them a Winter Gala Adult.
+        val yesterday = wholeDay("Yesterday")
+        assertEquals(listOf("3", "16", "18% \nCHECKED IN"), counts(yesterday))
+        assertEquals(listOf("Winter Gala", "Adult", "1", "4", "Child", "0", "2"), texts(yesterday.findViewById(R.id.second_levels_expandable_list)))
     }
 
     @Test fun scansOverTimeCountsSuccessfulScansPerTenMinutes() {
